The picture viewer coverage only checks that the last of two pictures is reported when deleted, and it would not notice extra pictures in the reported list. Also cover deleting the first picture, and require exactly the deleted picture to come back, so wrong removals are caught.

The viewer check ends by reading deleteItemList from the result intent and comparing the path of element 0 with b.png. The comment above it says the list holds only b.png, but nothing enforces the word only. The pictures are built from the names a and b in that order, so the one expected back is also the last in the list. That leaves two mistakes unnoticed: reporting more than was deleted, and always reporting the last picture whatever position was open.

Two values show the gap. If the viewer returned b.png followed by a.png, the present comparison looks at index 0, finds b.png and passes; with a size check of 1 ahead of it, the same result fails because the size is 2. If the viewer always took the last picture, the present comparison still passes, since b.png is the last one. A case opened at position 0 expects a.png, gets b.png and fails.

I put the size check before the path comparison, so a surplus shows up as a count rather than staying hidden behind a correct first element. For the first picture I add a separate case instead of looping over positions inside the existing one, because a failure then names the situation that broke. It repeats the short setup of two pictures. A shared helper would remove that repetition, but it would mean reworking a case that otherwise needs one extra line, and I prefer to leave its flow alone.

The new case also pins the index label. At position 0 of two it should read 1/2, and after the deletion the remaining picture should read 1/1. This end of the list is worth having because the picture that follows has to move into the freed place, which never happens when the last one goes. The expected labels follow from a zero-based position and a label that counts from one. The viewer itself probably meets all of this already, but that still has to be confirmed by running the case.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void firstPictureDeletedInTheViewerIsReported() throws Exception {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            ImageItem item = new ImageItem();
+            item.setPath(server.baseUrl() + "/files/" + name + ".png");
+            images.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreViewActivity.class);
+        intent.putExtra("imageList", images);
+        // Deleting at position 0 makes the second picture move up into the first place.
+        intent.putExtra("position", 0);
+        Activity view = launch(intent);
+        assertEquals("1/2", text(view.getWindow().getDecorView(), R.id.tv_index_show));
+        view.findViewById(R.id.iv_del).performClick();
+        assertEquals("1/1", text(view.getWindow().getDecorView(), R.id.tv_index_show));
+        view.findViewById(R.id.iv_back).performClick();
+        List<?> deleted = (List<?>) shadowOf(view).getResultIntent().getSerializableExtra("deleteItemList");
+        assertEquals(1, deleted.size());
+        assertEquals(server.baseUrl() + "/files/a.png", ((ImageItem) deleted.get(0)).getPath());
+    }
+
+    @Test
     public void pictureDeletedInTheViewerIsReported() throws Exception {
         ArrayList<ImageItem> images = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
@@ -90,6 +112,7 @@
         // Leaving by the back icon returns the removed items as deleteItemList, which here holds
         // only b.png.
         List<?> deleted = (List<?>) shadowOf(view).getResultIntent().getSerializableExtra("deleteItemList");
+        assertEquals(1, deleted.size());
         assertEquals(server.baseUrl() + "/files/b.png", ((ImageItem) deleted.get(0)).getPath());
     }
 
